Tapping submit more than once while a comment is still being sent posts the same comment several times. Each result then opens another list screen, so the back stack fills with duplicates. The same happens if the user taps back during the post: the result still pushes a fresh list screen on top of the one they returned to.

A post in progress should allow only one request per screen. The reopen-and-close step after the result should happen only if this screen is still the one on display. The result toast and the success notification should keep working as they do now.

Right now startThread trims the text and, when it is not empty, starts a new worker thread that calls HttpData.publishComment. Nothing marks that a request is running. tv_submit stays enabled and clickable the whole time. Every tap on it therefore starts another thread and sends the same comment again. When each response comes back, the runnable posted through handler shows a toast, may publish "issay:" plus position on EventBus, and then calls requestList. requestList starts ISayActivity and calls finish. With two taps, the user gets two comments on the server, two toasts and two new ISayActivity instances.

The back button has a related problem. iv_back only calls finish, and the worker thread keeps running. Nothing removes the runnable posted through handler, so the result runnable still runs on the main thread. It calls requestList unconditionally. ISayActivity opens this screen by starting it, so the screen the user returns to is probably an ISayActivity for the same item. The late result then pushes a second copy on top of it. The user ends up two list screens deep for no reason.

Both problems come from the same gap: the result handling does not know whether a request is already under way or whether the screen is still showing. I plan two small guards. First, a private boolean field, submitting. startThread returns at once when it is set, and sets it together with tv_submit.setEnabled(false) just before starting the thread. Disabling the view gives the user visible feedback. The flag covers clicks that the system has already queued before the view is disabled. I only set it after the empty check, so an empty comment still shows "评论不能为空" and leaves the button usable. Second, the result runnable calls requestList only when isFinishing() is false. If the user tapped back, finish has already run and isFinishing() reports true, so nothing new is launched.

I considered cancelling the result instead, with handler.removeCallbacksAndMessages in onDestroy. That would also drop the toast and the EventBus "issay:" post. The comment did reach the server, and the list screen the user went back to probably listens for that event to update its count. Keeping the toast and the event and skipping only the navigation is the smaller, correct change. I also considered moving the guard into onClick. startThread is the single entry point that starts a post, so the guard belongs there.

I do not reset submitting or re-enable tv_submit after a result. Every outcome either goes to requestList, which finishes the screen, or finds the screen already finishing. Either way the screen is never used again. I could only re-enable the button if failure left the user on this screen, and that would change the documented "whatever the outcome" flow, which this task does not ask for.

One edge case is a configuration change during a post. The activity is recreated, and the new instance starts with submitting false. The old instance is destroyed but not finishing, so its runnable would still call requestList from a stale context. That is probably rare, and it behaves the same as today. I leave it alone. The header comment and the comment above requestList() both say the screen is always replaced. I update both to mention the back-button exception and that only one post runs at a time.

Example one: the user types "好" and taps submit twice quickly, and the server answers "10001" both times. Today there are two publishComment calls, two "评论成功!" toasts, two "issay:" posts and two ISayActivity launches. With the guard, the second tap returns at the submitting check. There is one call, one toast, one event and one launch.

Example two: the user taps submit and then back before the response arrives. Today the toast appears and a new ISayActivity opens over the one they went back to. Afterwards the toast and event still happen, but isFinishing() is true, so no screen opens. A test should tap twice on the same instance and check that HttpData.publishComment is called once. It should also call finish before the result arrives and assert that no ISayActivity intent is started. For a successful post in say mode, that test should also check that the event is still delivered.

@@ -2,8 +2,10 @@
  * Lets the user write a comment on the item whose id arrives in the "infoid" extra. initView reads
  * the stored login id (falling back to "0") and the "say" and "position" extras. The submit button
  * runs startThread, which posts the comment on a worker thread and returns to the main thread
- * through handler to report the outcome. Whatever the outcome, requestList then reopens
- * ISayActivity for the same item and closes this screen. For a successful post in say mode, it
+ * through handler to report the outcome. Only one post runs at a time: further taps on submit are
+ * ignored while it is in flight. Whatever the outcome, requestList then reopens ISayActivity for
+ * the same item and closes this screen, unless the user already left it with the back button, in
+ * which case only the outcome is reported. For a successful post in say mode, it
  * publishes an "issay:<position>" string on EventBus, where this activity stays registered while
  * it exists.
  */
@@ -37,6 +39,8 @@
     private SharedPreferences prefs;
     String userid = "";
     boolean isSay = false;
+    // Set once a post has been started, so a second tap cannot send the same comment again.
+    private boolean submitting = false;
 
     @Override
     protected void onDestroy() {
@@ -78,11 +82,17 @@
     }
 
     private void startThread() {
+        // A post is already on its way; further taps are ignored until this screen closes.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so whitespace-only input counts as empty and nothing is sent.
         final String comment = et_comment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            tv_submit.setEnabled(false);
             new Thread(new Runnable() {
 
                 @Override
@@ -111,8 +121,11 @@
                                         getApplicationContext(), "评论失败!");
                             }
                             // This runs after both success and failure, replacing this screen with
-                            // a fresh ISayActivity for the same id and position.
-                            requestList();
+                            // a fresh ISayActivity for the same id and position. If the user already
+                            // left with the back button, the screen they returned to stays on top.
+                            if (!isFinishing()) {
+                                requestList();
+                            }
                         }
                     });
 
